Saving the auth data of an SSH config that uses the OpenSSH agent writes nothing to PasswordSafe. Two things go wrong. A password or key passphrase saved while the config used another auth type stays in PasswordSafe and comes back if the user later switches the type again. Proxy credentials set on such a config are never stored either, even though proxy login has nothing to do with the SSH auth type. Saving an agent-based config should remove stale SSH secrets and persist the proxy credentials, as saving under the other auth types already does.

Today `saveAuthDataToPasswordSafe` switches on `getAuthType()` and fills four final locals: the password and passphrase credentials and their memory-only flags. The `OPEN_SSH` case has no statements. It falls into `default`, which returns at once. The existing comment admits the result: nothing is written for an agent-based config, not even the proxy credentials that the end of the method would save.

This early exit was probably meant to reflect that the agent keeps no secret in PasswordSafe, and the first comment in that case says exactly that. But "no secret of its own" does not mean "nothing to write". The `KEY_PAIR` branch right above sets `passwordCredentials = null` and `passwordAuthMemoryOnly = false`, so saving a key-pair config also clears the password entry. The password branch very likely does the same for the passphrase. The save method therefore also cleans up the entry of the auth type that is not in use. The agent case skips that cleanup, and it also skips the proxy save, which is a separate concern from the SSH auth type.

Here is a concrete case with host "h", literal port "22" and some id X. The user saves the config as `PASSWORD` with password "pw". It lands in the password entry keyed by "h:22 X". The user then switches to `OPEN_SSH` and saves with an empty `AuthData`. Under the present lines the method returns before writing anything, so "pw" stays stored. If the user later switches back to `PASSWORD`, reading the auth data from PasswordSafe finds "pw" again with its save flag set, although the user chose to stop using it. Under the new lines the same save writes null to both the password and the passphrase entries, and "pw" is gone.

Now take a proxy with host "proxy", port 3128, username "pu" and password "pp" on the same agent-based config. Today the save returns before the proxy step, so nothing is written under the "proxy:3128 X" proxy key. When the config is loaded again, copying stored proxy credentials back into the patch finds no entry. The proxy login is then probably lost, assuming the serialized patch does not keep the password on its own. With the change the `OPEN_SSH` case ends in `break`, control reaches the end of the method, and the proxy credentials are saved or cleared just as for the other auth types.

The fix itself is small. The `OPEN_SSH` case assigns null to both credential locals and false to both memory-only flags, then breaks. Null credentials mean the entry is removed. False memory-only flags match what the key-pair branch already uses for its unused entry, so the attributes built for the removal look like the ones used elsewhere when nothing is stored.

`default` stays a bare `return`. Java needs it for definite assignment of the final locals. The switch expressions elsewhere in the class cover `AuthType` with only the three constants, so that branch cannot be reached in practice. Turning it into an exception would change behavior for no benefit, so I leave it alone.

I also considered the alternative the code itself suggests: keep the early return and only call the proxy save before it. That would fix the proxy half but leave the stale password or passphrase in place, which is inconsistent with how the key-pair case treats the password entry. Letting the agent case flow through the same writes as the others keeps one path for all three auth types. It also keeps `saveAuthDataToPasswordSafe` the single place that makes PasswordSafe match the current auth type.

There are edge cases to keep in mind. The lookup keys depend on the current host, literal port and id, so this cleanup only reaches entries saved under the current address, exactly like the existing cleanup in the key-pair branch. A stale secret saved under an older host is still orphaned, and that is a separate concern. An agent-based config with no patch, or with a patch that has no proxy parameters, just gets its two SSH entries cleared, because the proxy helper does nothing in that case. Reading auth data for `OPEN_SSH` still yields an empty `AuthData`, so the in-memory view does not change. The `AuthData` passed in is ignored for the agent type, which matches the reading side.

No other part of the class has to change. The erase method already skips `OPEN_SSH` when building attributes. Attributes are only ever built here for `PASSWORD` and `KEY_PAIR`, so the new writes use supported types. I reword the old comment in the agent case, which claimed the proxy credentials were not saved, so it describes the new behavior.

A test should pin down two things. First, save a `PASSWORD` config with "pw", switch it to `OPEN_SSH` and save again; then `getPasswordCredentialsFromPasswordSafe` should return null credentials. Second, give an `OPEN_SSH` config a patch whose proxy parameters carry auth data, save it, and check that `setConnectionConfigPatchAuthData` restores the username and password from PasswordSafe. A third case could check that saving a key-pair config still leaves its passphrase in place, so the other branches are unaffected.

@@ -544,10 +544,15 @@
         passwordAuthMemoryOnly = false;
         break;
       case OPEN_SSH:
-        // according to getAuthDataFromForPasswordSafe, OpenSSH agent has no credentials in PasswordSafe
+        // according to getAuthDataFromForPasswordSafe, OpenSSH agent has no credentials in PasswordSafe.
+        // Both entries are written with null, which removes a password or passphrase left from an
+        // earlier auth type, and the proxy credentials are still saved at the end of this method.
+        passwordCredentials = null;
+        passwordAuthMemoryOnly = false;
+        passphraseCredentials = null;
+        passphraseAuthMemoryOnly = false;
+        break;
       default:
-        // OPEN_SSH falls through to here, so nothing is written, including the proxy credentials
-        // saved at the end of this method.
         return;
     }
     // The same memory-only flag goes into the attributes and into the set call, so PasswordSafe
